On the balance/bank-card dispatch screen, the retry button always repeats the request that matches how the screen was opened, not the one that actually failed. When a bank-card visit chains into a balance lookup and that lookup fails, retry starts over from the card list. Retry should repeat the request that failed.

Today the retry listener that `showNetErrorUI` installs branches on `clickType`. It calls `doRequestForBalance` for `TYPE_BALANCE` and `doRequestForMyBankCards` for `TYPE_BANKLIST`. `clickType` is fixed in `onCreate`. Yet the screen can send a request other than its entry one: a card reply with userStatus 2 and no cards calls `doRequestForBalance` directly. `onNetError` already knows which key failed, and so does the balance branch of `onMsgSearchComplete`. Both throw that knowledge away by calling a no-argument `showNetErrorUI`.

Take an example. The screen is opened with `TYPE_BANKLIST`, the cards come back with userStatus 2 and an empty list, and the chained `TTS_ACCOUNT_BALANCE` request then hits a network error. Under the present lines, tapping "重试" sends `MY_BANK_CARDS` again, which must succeed and re-chain before the balance is fetched a second time. Under the new lines, the same tap sends `TTS_ACCOUNT_BALANCE` straight away. For a plain `TYPE_BALANCE` visit whose balance request fails, both versions retry the balance request, so the ordinary paths behave as before.

I could instead keep a field that records the last request sent and update it in both request methods. But that state can drift from what actually failed. The failed key is already in hand at both call sites, so I pass it in as a `PayServiceMap`. In `onNetError` the cast is safe: that switch is already guarded by `instanceof PayServiceMap` and only reaches the call for the two request keys. The balance error branch passes `TTS_ACCOUNT_BALANCE` explicitly. The listener compares against the two enum constants. Any other value does nothing, which matches today's behaviour for an unknown click type.

The comment on `clickType` claims the retry listener reads it. That becomes false, so I reword it: `clickType` still chooses the first request and the bank-list title. A test should pin down two cases. A failed chained balance request must retry the balance request, not the card list. A failed card request on a `TYPE_BANKLIST` visit must still retry the card list.

@@ -57,8 +57,8 @@
     public static final String TAG_BANK_LIST = "tag_bank_list";
 
     /**
-     * Set once in onCreate and never changed; the retry listener in showNetErrorUI reads it to
-     * pick which request to repeat.
+     * Set once in onCreate and never changed; it picks the first request and the loading title.
+     * The retry button in showNetErrorUI repeats whichever request failed instead.
      */
     private int clickType;
 
@@ -209,7 +209,7 @@
                     // Any other code shows the server description, then the network-failure panel
                     // with a retry button.
                     showToast(balanceInfoResult.bstatus.des);
-                    showNetErrorUI();
+                    showNetErrorUI(PayServiceMap.TTS_ACCOUNT_BALANCE);
                 }
                 break;
             }
@@ -366,7 +366,7 @@
             switch ((PayServiceMap) param.key) {
                 case TTS_ACCOUNT_BALANCE:
                 case MY_BANK_CARDS:
-                    showNetErrorUI();
+                    showNetErrorUI((PayServiceMap) param.key);
                     break;
                 default:
                     super.onNetError(param);
@@ -377,16 +377,20 @@
         }
     }
 
-    private void showNetErrorUI() {
+    /**
+     * The retry button repeats the request named by failedKey, so a balance request chained from
+     * the card list is retried on its own instead of starting over from the card list.
+     */
+    private void showNetErrorUI(final PayServiceMap failedKey) {
         loadingState(false, false);
         // Each call installs a new listener on the panel button, replacing whatever login or close
         // action an earlier result had set.
         failedView.findViewById(R.id.pub_pay_btn_retry).setOnClickListener(new QOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickType == TYPE_BALANCE) {
+                if (failedKey == PayServiceMap.TTS_ACCOUNT_BALANCE) {
                     doRequestForBalance();
-                } else if (clickType == TYPE_BANKLIST) {
+                } else if (failedKey == PayServiceMap.MY_BANK_CARDS) {
                     doRequestForMyBankCards();
                 }
             }
